The page margins are stuck at 20 mm top, 30 mm bottom and 10 mm left and right. Code that uses the page setup can read them but has no way to change them. Make the margins adjustable in whole millimetres, and make it possible to go back to the standard ones.

Margins that leave too little room to print on any offered paper, in either orientation, must be refused. The caller must be told, and the old values must stay. Callers also need to be able to ask for the limit. New page setups keep today's margins, and observers are still notified only on request.

The model treats margins as data but never lets anyone supply them. The constructor writes 20, 30, 10 and 10 into marginTopMM, marginBottomMM, marginLeftMM and marginRightMM. After that I find only reads: the four getters, plus getGraphicsHeight and getGraphicsWidth, which subtract the margins from the paper size. A report that needs a wide binding edge, or a dense one that wants narrower borders, has nothing to call.

Plain setters would be the obvious addition, but the comment in getGraphicsHeight already warns about them: no clamping is done, so margins larger than the paper give a negative result. That is harmless while the numbers are constants, since 50 mm always fits. Once callers choose the values, it becomes a real outcome. ReportGraphicsEngine halves the graphics width and derives a scale from it and from the height, so a negative size would go straight into its drawing arithmetic.

So the feature needs a rule for which margins are acceptable, and the rule has to account for what can change later. Margins are only one part of the layout; paper and orientation are chosen separately. If I checked margins only against the paper selected at that moment, a pair accepted on A3 could become impossible after a switch to A5, and the check would have protected nothing.

One answer is to keep the requested margins and shrink them whenever they are read against a smaller sheet. I decide against it. The getters would then return numbers nobody asked for, and they would depend on the paper lookup, which they do not do today. Another answer is to adjust the margins whenever paper or orientation changes, but that silently destroys the user's values and makes the result depend on the order of calls.

I prefer a limit that holds for every entry in mediaSizes at once. The tightest case is the entry with the shortest side, whichever way the sheet is turned. If a pair of opposite margins leaves enough room there, it leaves enough room everywhere in the table. The margins can then be set before or after the paper and orientation, and nothing needs rechecking. The cost is that someone printing only on A3 cannot ask for huge borders, which seems a fair trade for a page that always has usable space.

The room to keep is a judgement. I take 50 mm, which is roughly two inches and about 142 units of 1/72 inch. The shortest side in the current table is the 148 mm side of A5, so two opposite margins may add up to 98 mm. The defaults add up to 50 mm vertically and 20 mm horizontally, well inside that, so every model built today already satisfies the rule.

MediaSize requires its X dimension to be no larger than its Y dimension, so getX gives the short side without comparing the two. The loop over mediaSizes runs on each call instead of once in a static field because the array is public and mutable, and its own comment says so. Reading it fresh keeps the limit in step with what the table holds at that moment. If someone later shrinks the table's smallest sheet, margins accepted earlier are not revisited, and the comment on the limit should say that.

Whether a margin fits depends on its opposite, so I set them in pairs. With four independent setters, going from 20 and 30 to 5 and 90 would fail if the bottom came first, because 20 plus 90 is 110, and succeed if the top came first. A vertical method and a horizontal method avoid that trap: either both values are stored or neither is.

Refusal has to be visible. A method that quietly ignores a bad value leaves a dialog showing numbers the model does not hold. Returning a boolean suits that and forces no exception handling on callers. I also expose the largest allowed sum, so a settings screen can explain the refusal or cap its input instead of guessing. Negative values are refused as well, since a negative margin would make the printable area larger than the sheet.

The sum needs one piece of care. Two large int values can wrap to a negative number and slip under the limit, so I add them as long. Without that, Integer.MAX_VALUE for both margins sums to minus 2 in int arithmetic and would be accepted. Exactly 98 must pass and 99 must not, so the comparison is inclusive.

For going back to the standard margins, I give the defaults names and let a reset method assign them, with the constructor using the same method. That way the numbers live in one place and a new model starts with 20, 30, 10 and 10 exactly as before. The method is final because the constructor calls it and a subclass override would otherwise run on a half-built object. The new methods do not notify anyone, which matches the model's habit of telling observers only when a caller asks, so one notification can cover several changes.

Take A4 portrait as an example. Today getGraphicsHeight gives 297 minus 20 minus 30, or 247 mm, about 700.2 units, and no caller can get anything else on that sheet. Afterwards, margins of 10 and 15 mm give 272 mm, about 771.0 units, while a model nobody touches still gives 700.2. Asking for 60 mm on both left and right adds up to 120, so the call returns false, the margins stay at 10 and 10, and the width stays 190 mm, about 538.6 units.

Callers that only read should need no change. PrintDialog shows no margins among its labels, and I leave that alone here. GraphicsPrinter places the page number using half of getMarginBottomMM, so it follows a new bottom margin by itself. With a bottom margin of zero the number probably lands against the content, and that drawing still has to be checked by eye. I keep zero legal, because full-width output is a reasonable wish and the printer's own unprintable border is outside this model.

Tests should pin the defaults and the 700.2 figure for A4 portrait, then an accepted pair and its effect on the graphics size. They should cover the boundary at 98 and 99, a negative value, and the two-maximum overflow case, checking after each refusal that both old values remain. One more test should set the widest allowed pairs and walk through all of mediaSizes in both orientations, expecting at least 50 mm of room each way. Finally, an observer should hear nothing from the margin methods until the notification is fired, and a reset should restore all four values.

@@ -1,7 +1,8 @@
 /*
- * Holds one page layout: orientation, paper choice from the shared mediaSizes table, fixed
+ * Holds one page layout: orientation, paper choice from the shared mediaSizes table, adjustable
  * millimetre margins, fit-to-pages counts, header and footer text. It also converts the printable
- * area to 1/72-inch units. Setters only store values, so observers added through addObserver hear
+ * area to 1/72-inch units. Margins are set in opposite pairs and refused when they would not fit
+ * every paper in that table. Setters never notify, so observers added through addObserver hear
  * of changes only when a caller runs fireModelChanged, which walks a copy-on-write list. Many
  * methods read PrintDialog.printingFlag on each call and branch on it, so paper defaults, index
  * validation, landscape swapping and notification all depend on that shared static at the moment
@@ -27,9 +28,24 @@
     /**
      * Positions matter: the constructor picks index 1 as the A4 default and index 3 as the Letter
      * default, and paperSizeIndex stores a position here, so reordering this public, mutable array
-     * changes which paper every model reports.
+     * changes which paper every model reports. The entry with the shortest side also limits the
+     * margins that setVerticalMargins and setHorizontalMargins accept.
      */
     public static MediaSize[] mediaSizes = { MediaSize.ISO.A3, MediaSize.ISO.A4, MediaSize.ISO.A5, MediaSize.NA.LETTER, MediaSize.NA.LEGAL, MediaSize.Other.TABLOID };
+
+    /**
+     * Margins of a new model in millimetres, also restored by resetMargins.
+     */
+    private static final int DEFAULT_MARGIN_TOP_MM = 20;
+    private static final int DEFAULT_MARGIN_BOTTOM_MM = 30;
+    private static final int DEFAULT_MARGIN_LEFT_MM = 10;
+    private static final int DEFAULT_MARGIN_RIGHT_MM = 10;
+
+    /**
+     * Length in millimetres that two opposite margins must leave free on the shortest side found
+     * in mediaSizes.
+     */
+    private static final int MIN_PRINTABLE_MM = 50;
 
     /**
      * Created only when printingFlag is false at construction; addObserver, removeObservers and
@@ -61,10 +77,7 @@
 
     public PageSetupModel() {
         boolean BG_PRINT_HELPERS = PrintDialog.printingFlag;
-        marginTopMM = 20;
-        marginBottomMM = 30;
-        marginLeftMM = 10;
-        marginRightMM = 10;
+        resetMargins();
         orientation = PageFormat.PORTRAIT;
         paperSizeIndex = 0;
         fitToPagesX = false;
@@ -226,9 +239,9 @@
      * @return Current graphics height in units of 1/72 inch
      */
     public double getGraphicsHeight() {
-        // Example: A4 portrait is 297 mm tall; minus 20 and 30 mm margins gives 247 mm, about
-        // 700.2 units. No clamping is done, so margins larger than the paper give a negative
-        // result.
+        // Example: A4 portrait is 297 mm tall; minus the default 20 and 30 mm margins gives 247 mm,
+        // about 700.2 units. No clamping is done here; setVerticalMargins refuses margins that
+        // would leave too little room on any paper in mediaSizes.
         return getUnitsFromMM(getPaperHeight() - marginTopMM - marginBottomMM);
     }
 
@@ -237,7 +250,8 @@
      * @return Current graphics width in units of 1/72 inch
      */
     public double getGraphicsWidth() {
-        // Example: A4 portrait is 210 mm wide; minus 10 and 10 mm gives 190 mm, about 538.6 units.
+        // Example: A4 portrait is 210 mm wide; minus the default 10 and 10 mm gives 190 mm, about
+        // 538.6 units. As with the height, setHorizontalMargins keeps the result positive.
         return getUnitsFromMM(getPaperWidth() - marginLeftMM - marginRightMM);
     }
 
@@ -299,6 +313,73 @@
      */
     public int getMarginTopMM() {
         return marginTopMM;
+    }
+
+    /**
+     * Sets the top and bottom margins together, because only their sum decides whether they fit.
+     * Observers are not notified.
+     * 
+     * @param topMM The top margin in mm
+     * @param bottomMM The bottom margin in mm
+     * @return true if both were stored, false if they were refused and the old ones kept
+     */
+    public boolean setVerticalMargins(int topMM, int bottomMM) {
+        if (!isMarginPairAllowed(topMM, bottomMM)) {
+            return false;
+        }
+        marginTopMM = topMM;
+        marginBottomMM = bottomMM;
+        return true;
+    }
+
+    /**
+     * Sets the left and right margins together, under the same rule as setVerticalMargins.
+     * 
+     * @param leftMM The left margin in mm
+     * @param rightMM The right margin in mm
+     * @return true if both were stored, false if they were refused and the old ones kept
+     */
+    public boolean setHorizontalMargins(int leftMM, int rightMM) {
+        if (!isMarginPairAllowed(leftMM, rightMM)) {
+            return false;
+        }
+        marginLeftMM = leftMM;
+        marginRightMM = rightMM;
+        return true;
+    }
+
+    /**
+     * Puts all four margins back to the values of a new model. Observers are not notified.
+     */
+    public final void resetMargins() {
+        marginTopMM = DEFAULT_MARGIN_TOP_MM;
+        marginBottomMM = DEFAULT_MARGIN_BOTTOM_MM;
+        marginLeftMM = DEFAULT_MARGIN_LEFT_MM;
+        marginRightMM = DEFAULT_MARGIN_RIGHT_MM;
+    }
+
+    /**
+     * The limit follows the current content of mediaSizes; margins accepted earlier are not
+     * checked again when that table changes.
+     * 
+     * @return The largest sum in mm that two opposite margins may have
+     */
+    public int getMaxMarginSum() {
+        // MediaSize guarantees X <= Y, so X is the short side. Measuring against it keeps accepted
+        // margins valid for every paper in both orientations: A5 is 148 mm wide, which allows 98.
+        float shortestSide = Float.MAX_VALUE;
+        for (MediaSize size: mediaSizes) {
+            shortestSide = Math.min(shortestSide, size.getX(MediaSize.MM));
+        }
+        return (int) Math.floor(shortestSide - MIN_PRINTABLE_MM);
+    }
+
+    private boolean isMarginPairAllowed(int firstMM, int secondMM) {
+        if (firstMM < 0 || secondMM < 0) {
+            return false;
+        }
+        // Summed as long, so that two huge values cannot wrap around and pass.
+        return (long) firstMM + secondMM <= getMaxMarginSum();
     }
 
     @Override
